The relation list for an entity can only be fetched whole, in whatever order the database returns. A screen that shows an entity's relations a page at a time must therefore load every relation, sort it and cut out the page itself, even though the count query already exists to support paging. Callers need to ask for one page by a zero-based first row and a row limit, with stable ordering so consecutive pages neither repeat nor skip a relation. The full list should use the same ordering, and a page past the end should give an empty list.

The read side of this DAO offers two queries per entity against vis_relatedentities. selectByEntityId returns every relation in which the entity appears on either side, and selectCountByEntityId returns how many there are. The count looks like it exists so a caller can build a pager, but the list has no way to return only part of its rows. Its own comment says that with no ORDER BY the row order is whatever the database returns. A caller who wants rows 20 to 29 has to pull every row, order them and slice them in memory, and the unordered result means two calls can disagree about what "row 20" is.

The need is therefore twofold. The list must have a defined order, and there must be a way to ask for a window of it. I give the Connection-taking overload of selectByEntityId two more int parameters, vFirstRow as a zero-based position and vMaxRows as the largest number of rows, where 0 means no limit. It also gets a UserInfo-only companion that passes null for the connection, just as every other two-argument method in the class does. The existing three-argument overload keeps its signature and now delegates with 0 and 0, so it still returns every relation. The two-argument overload callers use today still reaches it unchanged.

For the order I add ORDER BY relation_id. relation_id is already read from vis_relatedentities by the mapping code, so the column is there. It is the natural key of a relation, so it should give a total order and consecutive pages will not overlap. The full list gets the same ORDER BY because it goes through the same query. Callers that relied on no particular order lose nothing. Callers that page against a full list get the same sequence from both. The comment that promised no ordering becomes false, so I rewrite it.

For the window I choose not to write database-specific syntax. There is a DB2-specific subclass that extends this class, and LIMIT/OFFSET, FETCH FIRST and ROWNUM all differ between databases. A base class that is meant to work everywhere should stay portable. Instead I use two plain JDBC tools. setMaxRows caps what the driver returns at vFirstRow plus vMaxRows rows. A forward-only skip loop then steps past the first vFirstRow rows. Every driver supports a forward-only cursor, while absolute() would need a scrollable result set that not every driver grants. A subclass could later override the five-argument method with native paging if skipping becomes costly. That is an option, not a need today.

The cap needs care. vFirstRow and vMaxRows are ints, and their sum can pass Integer.MAX_VALUE. So I add them as longs and call setMaxRows only when the sum fits. Otherwise I set no cap and let the collecting loop stop at vMaxRows by itself. When vMaxRows is 0 no cap is set at all, which matches "no limit".

Negative arguments make no sense for either parameter. I reject them with IllegalArgumentException before a connection is obtained, so nothing needs closing on that path. I do not use an SQLException with a bundle message, as create and remove do. Those messages come from resource/easVisualizer keys that I have no reason to think include a paging key. A bad argument is also a programming error, not a database failure.

The skip and collect loops share one boolean that holds the result of the last next() call. After skipping, the collect loop runs while a row remains and the list is below vMaxRows, or without bound when vMaxRows is 0. If the table runs out during the skip, the collect loop never runs and the method returns the empty ArrayList it started with. It keeps the never-null promise. After the last row of a full page, one extra next() call happens. With the cap in place it simply returns false, and without it the row is read but never mapped. That is harmless.

While the collect loop is being rewritten, the mapping from row to SepRelationVO would otherwise appear three times. Two copies exist already, in load and in selectByEntityId, and the paged path needs the same construction plus clearing dirtyFlag. I move that into one private helper that reads relation_id, entity_id, relto_id, like_conf, rel_conf, match_id and sys_delete_dt and clears dirtyFlag. Both load and the list loop call it. load keeps its single if (myResults.next()) and its null on no match. The comments that explained the column mapping and the dirtyFlag reset move to the helper, so they stay true. The helper is private, so the subclass and other callers see no new name.

Connection handling in the list method does not change. The lines that obtain a connection when vNewConnection is null, and the finally block that closes only a connection the method opened, stay as they are. The new overloads pass their connection argument straight through. A caller-supplied connection is still left open and a null one is still closed.

An example shows the difference. Suppose entity 7 takes part in relations with ids 12, 3, 8 and 5, and the database happens to return them in that order. Today, selectByEntityId for 7 gives [12, 3, 8, 5], and any paging has to happen in the caller. With the new lines the full list for 7 gives [3, 5, 8, 12]. The paged call with vFirstRow 2 and vMaxRows 2 sets max rows to 4, skips 3 and 5, and returns [8, 12]. vFirstRow 0 and vMaxRows 3 gives [3, 5, 8]. vFirstRow 10 and vMaxRows 2 skips all four rows and returns an empty list. selectCountByEntityId for 7 still returns 4, so a caller can tell that a page size of 2 gives two pages.

selectCountByEntityId keeps its SQL. Ordering has no effect on a count, and its WHERE clause still matches the list query. Its comment says the count equals the size of the list. That stays true for the full list, and I extend it to say the count is what a caller divides by a page size. The header comment at the top of the class also describes the list, so it gains a sentence about ordering and paging.

The new methods are on this class, not on SepRelationDAO. Code that holds the interface type cannot reach them until the interface declares them, which is probably a separate step in that file. Adding them here first is compatible. The subclass inherits them without change, and nothing that compiles today stops compiling. The overloads differ in arity, so null passed as the connection still resolves to exactly one method.

A test should pin down several things: the ordering of the full list by relation_id; that a middle page returns exactly the expected slice; that vMaxRows 0 returns everything from vFirstRow onward; and that a first row at or past the count returns an empty, non-null list. It should also check that the pages for sizes 1, 2 and 3 together cover the full list without repeats, that negative arguments throw IllegalArgumentException without touching the data source, and that a caller-supplied connection is still open afterwards. A very large vMaxRows, such as Integer.MAX_VALUE with a non-zero first row, should return the tail of the list without an overflow in the cap. load should still return null for a missing id and a clean VO for a present one.

@@ -5,7 +5,9 @@
  * connection from the inherited getConnection and close it in its finally block, while a
  * connection the caller supplies is used but left open. Id lookups read sep_relations, and the
  * entity list and count read vis_relatedentities, matching the entity on either side of a
- * relation.
+ * relation. The entity list is ordered by relation_id and comes back either whole or as one page,
+ * chosen by a zero-based first row and a row limit, so it can be shown a page at a time next to
+ * the count.
  */
 package com.norvono.seprelation;
 
@@ -47,6 +49,33 @@
 		super(vNewConnectionType, vNewDataSource);
 	}
 
+	/** Maps the current row of a sep_relations or vis_relatedentities
+	 * result set to a SepRelationVO that is marked as matching the database.
+	 */
+	private SepRelationVO readSepRelation(ResultSet vNewResults)
+		throws
+			SQLException
+	{
+		// relto_id becomes relatedToId, like_conf and rel_conf become the two confirm shorts,
+		// and a non-null sys_delete_dt is copied into a CSCDate by the constructor.
+		SepRelationVO mySepRelationVO =
+			new SepRelationVO(
+				vNewResults.getLong("relation_id"),
+				vNewResults.getLong("entity_id"),
+				vNewResults.getLong("relto_id"),
+				vNewResults.getShort("like_conf"),
+				vNewResults.getShort("rel_conf"),
+				vNewResults.getLong("match_id"),
+				vNewResults.getTimestamp("sys_delete_dt")
+			);
+
+		// The constructor always sets dirtyFlag to true; clearing it here marks the VO as
+		// matching the stored row.
+		mySepRelationVO.dirtyFlag = false;
+
+		return mySepRelationVO;
+	}
+
 	public void create(UserInfo vNewSessionInfo, SepRelationVO vNewSepRelationVO)
 		throws
 			SQLException
@@ -191,22 +220,7 @@
 			// Only the first matching row is mapped; any further rows are ignored.
 			if (myResults.next())
 			{
-				// relto_id becomes relatedToId, like_conf and rel_conf become the two confirm
-				// shorts, and a non-null sys_delete_dt is copied into a CSCDate by the
-				// constructor.
-				mySepRelationVO = new SepRelationVO(
-										myResults.getLong("relation_id"),
-										myResults.getLong("entity_id"),
-										myResults.getLong("relto_id"),
-										myResults.getShort("like_conf"),
-										myResults.getShort("rel_conf"),
-										myResults.getLong("match_id"),
-										myResults.getTimestamp("sys_delete_dt")
-				);
-
-				// The constructor always sets dirtyFlag to true; clearing it here marks the VO as
-				// matching the stored row.
-				mySepRelationVO.dirtyFlag = false;
+				mySepRelationVO = readSepRelation(myResults);
 			}
 		}
 		finally
@@ -262,8 +276,8 @@
 	}
 
 	/**
-	 * Returns an empty list, never null, when no relation involves the entity; with no ORDER BY,
-	 * the row order is whatever the database returns.
+	 * Returns every relation involving the entity, ordered by relation_id; the list is empty,
+	 * never null, when no relation involves the entity.
 	 */
 	public List selectByEntityId(
 		Connection vNewConnection,
@@ -272,6 +286,46 @@
 		throws
 			SQLException
 	{
+		return selectByEntityId(vNewConnection, vNewSessionInfo, vEntityId, 0, 0);
+	}
+
+	public List selectByEntityId(
+		UserInfo vNewSessionInfo,
+		long vEntityId,
+		int vFirstRow,
+		int vMaxRows)
+		throws
+			SQLException
+	{
+		return selectByEntityId(null, vNewSessionInfo, vEntityId, vFirstRow, vMaxRows);
+	}
+
+	/**
+	 * Returns one page of the relations involving the entity, ordered by relation_id so that
+	 * consecutive pages neither repeat nor skip a relation while the data is unchanged.
+	 * vFirstRow is the zero-based position of the first relation to return and vMaxRows the
+	 * largest number of relations to return, with 0 meaning no limit. A page that starts past
+	 * the last relation is an empty list, never null.
+	 */
+	public List selectByEntityId(
+		Connection vNewConnection,
+		UserInfo vNewSessionInfo,
+		long vEntityId,
+		int vFirstRow,
+		int vMaxRows)
+		throws
+			SQLException
+	{
+		// Bad page bounds are rejected before any connection is obtained.
+		if (vFirstRow < 0)
+		{
+			throw new IllegalArgumentException("vFirstRow must not be negative: " + vFirstRow);
+		}
+		if (vMaxRows < 0)
+		{
+			throw new IllegalArgumentException("vMaxRows must not be negative: " + vMaxRows);
+		}
+
 		List mysepRelations = new ArrayList();
 		Connection myConnection = null;
 		PreparedStatement myCall = null;
@@ -290,36 +344,52 @@
 			}
 
 			// The same entity id fills both placeholders, so entity 7 matches a row (entity_id 7,
-			// relto_id 9) as well as a row (entity_id 3, relto_id 7).
+			// relto_id 9) as well as a row (entity_id 3, relto_id 7). Ordering by relation_id
+			// gives every page the same stable sequence to be cut from.
 			myCall =
 				myConnection.prepareStatement(
 					"SELECT *" +
 					" FROM vis_relatedentities" +
-					" WHERE ((entity_id = ? ) OR (relto_id = ? ))"
+					" WHERE ((entity_id = ? ) OR (relto_id = ? ))" +
+					" ORDER BY relation_id"
 				);
 			myCall.setLong(1, vEntityId);
 			myCall.setLong(2, vEntityId);
+
+			// The driver need not return rows beyond the end of the page. If that end does not
+			// fit in an int, no cap is set and the collecting loop below stops by itself.
+			if (vMaxRows > 0)
+			{
+				long myLastRow = (long) vFirstRow + (long) vMaxRows;
+
+				if (myLastRow <= Integer.MAX_VALUE)
+				{
+					myCall.setMaxRows((int) myLastRow);
+				}
+			}
+
 			myResults = myCall.executeQuery();
 
-			while (myResults.next())
-			{
-				/* Construct the VO. */
-				mySepRelationVO =
-					new SepRelationVO(
-						myResults.getLong("relation_id"),
-						myResults.getLong("entity_id"),
-						myResults.getLong("relto_id"),
-						myResults.getShort("like_conf"),
-						myResults.getShort("rel_conf"),
-						myResults.getLong("match_id"),
-						myResults.getTimestamp("sys_delete_dt")
-				);
-
-				/* A freshly loaded VO matches the database, so it is not dirty. */
-				mySepRelationVO.dirtyFlag = false;
+			// Rows before the page are stepped over on the forward-only cursor, which every
+			// driver supports; running out of rows here leaves the list empty.
+			int myRowsSkipped = 0;
+			boolean myHasRow = myResults.next();
+
+			while (myHasRow && myRowsSkipped < vFirstRow)
+			{
+				myRowsSkipped++;
+				myHasRow = myResults.next();
+			}
+
+			while (myHasRow && (vMaxRows == 0 || mysepRelations.size() < vMaxRows))
+			{
+				/* Construct the VO, which matches the database and so is not dirty. */
+				mySepRelationVO = readSepRelation(myResults);
 
 				/* Add this SepRelation. */
 				mysepRelations.add(mySepRelationVO);
+
+				myHasRow = myResults.next();
 			}
 		}
 		finally
@@ -357,7 +427,8 @@
 
 	/**
 	 * Uses the same WHERE clause as selectByEntityId, so with unchanged data the count equals the
-	 * size of that list.
+	 * size of the full list, and dividing it by a page size tells a caller how many pages the
+	 * paged selectByEntityId can return.
 	 */
 	public long selectCountByEntityId(
 		Connection vNewConnection,
